Data tables are registered by id, and a single removal drops the table no matter how often that id was added. If two open reports rest on the same table, closing one takes the data away from the other, whose next query finds nothing. A table should stay available until every addition under its id has been matched by a removal. The most recently added table still wins for a shared id, and clearing everything still forgets all of it. A removal that leaves the table in place should return null, since nothing was taken out.

The registry is a plain map from a table's own id to the table. addDataTable puts the table under dataTable.getId(), and removeDataTable hands the id straight to data.remove. The map can say whether an id is present, but not how many parties asked for it to be. A second addition under the same id silently overwrites the first, and the first removal after that empties the slot for everyone.

This matters because of how the program uses it. ReportDocument adds a table's data through the shared activator and later removes it by id, while Query looks its table up by id and simply holds null when there is none. So two documents over the same table probably do not fail loudly: the one still open just loses its data when its neighbour goes away. I infer the overlap from those calls; the code itself does nothing to rule it out.

Take one table with id X, added twice and removed once. Today the two additions leave one entry, the single removal returns the table, and the map no longer knows X, although one of the two parties has not let go. With a count beside the map, the additions bring X to 2, the first removal lowers it to 1 and returns null, and the table is still there. The second removal finds a count of 1, drops both the count and the entry, and returns the table. An id added once and removed once behaves as it does now, return value included.

I keep the count in a second map, registrations, rather than wrapping table and count in one value inside data. The data field is package-visible, so changing its value type could break code elsewhere in the package for no gain. The cost is two maps that have to agree, which is manageable because the count is only touched under the lock on data that these methods already take. Making removal compare table instances is the other route, but removeDataTable receives only an id, so it could not tell whose table is meant without a new signature for callers.

When two different tables carry the same id, the later one keeps replacing the earlier one, as the present comment promises. The first removal then leaves the later table in place, whichever party made the call. That is the best an id alone allows, and tables sharing an id presumably stand for the same data. The comment in addDataTable needs a further sentence, because replacing the table no longer means forgetting the earlier addition.

The return value needs a decision. Returning the table when it stays registered would suggest that it had been taken out, so null fits better: it already means that the call removed nothing, as it does for an unknown id. An unknown id has no count, falls through to data.remove, and still yields null. The same path covers an entry that reached data without a count, which is removed at once as before. ReportDocument ignores the result, so it does not feel the difference.

clearAllData has to empty the counts together with the tables. If it left them, X would keep its old count of 1, the next addition would raise it to 2, and a single matching removal would no longer release the table. The price of counting is that additions and removals must now pair up: a caller that adds the same table twice and removes it once keeps it alive until everything is cleared. I still have to check that ReportDocument removes exactly as often as it adds, and the Javadoc states the rule for both methods.

A test should add one table twice, remove it once, expect null and still find the table, then remove it again and expect the table back and the id gone. A second should add two tables with the same id and check that the later one survives the first removal. A third should add, clear, add again and remove once, and find nothing left, which pins the reset of the counts.

@@ -26,14 +26,36 @@
 	 */
 	Map<UUID, IDataTable> data = new HashMap<UUID, IDataTable>(0);
 
+	/**
+	 * How many times each id has been added without being removed again. Guarded by the lock on
+	 * {@link #data}, so that both maps always change together.
+	 */
+	private final Map<UUID, Integer> registrations = new HashMap<UUID, Integer>(0);
+
 	public void clearAllData() {
 		synchronized (data) {
 			data.clear();
+			// A count left behind would keep a table alive that is added again later.
+			registrations.clear();
 		}
 	}
 
+	/**
+	 * Takes back one earlier {@link #addDataTable(IDataTable)} for the id. The table stays
+	 * available until every addition under its id has been taken back.
+	 * 
+	 * @param id the id of the table
+	 * @return the table if this call took it out, or <code>null</code> if the id is unknown or
+	 *         other additions still keep the table available
+	 */
 	public IDataTable removeDataTable(UUID id) {
 		synchronized (data) {
+			Integer count = registrations.get(id);
+			if (count != null && count.intValue() > 1) {
+				registrations.put(id, Integer.valueOf(count.intValue() - 1));
+				return null;
+			}
+			registrations.remove(id);
 			return data.remove(id);
 		}
 	}
@@ -47,11 +69,20 @@
 		}
 	}
 
+	/**
+	 * Makes the table available under its own id. Each call has to be matched by one call of
+	 * {@link #removeDataTable(UUID)}.
+	 * 
+	 * @param dataTable the table to add
+	 */
 	public void addDataTable(IDataTable dataTable) {
 		synchronized (data) {
 			// The key is taken from the table. A table whose id is already present replaces the
-			// earlier one.
-			data.put(dataTable.getId(), dataTable);
+			// earlier one, but the earlier addition still counts.
+			UUID id = dataTable.getId();
+			Integer count = registrations.get(id);
+			registrations.put(id, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			data.put(id, dataTable);
 		}
 	}
 
